When SD logging is on, every message is appended to a per-level text file under MelvozaSP/log on external storage. Nothing ever trims or replaces those files, so in debug builds debug.txt and the others keep growing across runs until they eat into the user's storage.

Each level's file should be capped at a reasonable size. Once the cap is reached, the current contents should move aside to a single backup and a fresh file should start. The cap should be adjustable at runtime, and it should be possible to switch the cap off to get the old unbounded behaviour.

Today, the private `put` does three things. It maps a level to one of error.txt, warn.txt, info.txt, debug.txt or verbose.txt under `LOGDIR`. It makes sure the directory exists with `FileUtils.forceMkdir`. Then it opens a `FileOutputStream` in append mode and writes one timestamped line, all inside `synchronized (lockObj)`. The comment next to the open says it plainly: each file keeps growing across runs. No code ever looks at a file's length, and nothing deletes or renames it. With `LOG_LEVEL` at DEBUG under `MelvozaOAuthConst.IS_DEBUG`, the app sends a lot of traffic through `SpLog.d`: page URLs, request IDs, cookie URLs, notification receiver chatter. So debug.txt is the file that will grow without limit, and it sits on shared external storage.

I want size-based rotation that keeps one backup. Before each write, if the target file is at or over a limit, it gets renamed to the same name plus ".old", replacing any earlier backup, and the append then starts a new file. Each level then holds at most about twice the limit on disk, and the most recent history stays readable in two plain files. I am not going to add numbered generations, compression or date-stamped names. One backup is enough to see what happened just before the newest entries, and it keeps the directory listing predictable for anyone pulling logs off a device.

The check belongs inside `put`, in the `try` block right after `forceMkdir` and before the stream is opened. At that point the lock is already held, so two threads cannot both decide to rotate the same file, and one thread cannot rename a file while another has it open for append. I also want any failure during rotation to end in the existing `catch (Exception e1)`, which falls back to a logcat debug entry and keeps logging from throwing at the caller. `File.length`, `isFile`, `renameTo` and `delete` report failure through return values. The only thing they can throw is a `SecurityException`, which that catch already absorbs. `java.io.File` is already imported, so no new import is needed.

I keep the rotation logic in its own private static method, `rotateIfNeeded(fileName)`, at the bottom of the class. Written inline, it would bury the actual write under a dozen lines of file juggling. The method returns at once when rotation is disabled or when the path is not a regular file. The second check matters because `put` leaves `tempLog` equal to `LOGDIR` itself for any level outside the five it knows. That path is the directory, so `isFile()` is false and rotation leaves it alone. The open that follows fails as it does today and lands in the catch, which is existing behaviour I am not changing. A file that does not exist yet also has `isFile()` false, so the first write of a fresh install does nothing extra.

There are two rename edge cases. `File.renameTo` on Android does not promise to overwrite an existing target, so I delete the old backup first. If that delete fails, or the rename itself fails, I delete the current file instead of leaving it in place. Losing that one file's history is better than quietly returning to unbounded growth, which is the whole problem being fixed. Neither branch throws, and the write that follows simply creates a new file.

The limit needs to be adjustable, because what suits a developer device differs from what suits a tester who wants longer history. I add a public `DEFAULT_MAX_FILE_SIZE` of 1024L * 1024L bytes (1 MiB) and a private `maxFileSize` that starts at that value. A public `setMaxFileSize(long)` and `getMaxFileSize()` sit next to `getLogLevel()`. A value of zero or less turns rotation off, and `rotateIfNeeded` tests that with `maxFileSize <= 0`, so anyone who relies on today's unbounded files can get that back with a single call. Both accessors synchronize on `lockObj`, and the field is only read inside `put`'s synchronized block. So a change made from the UI thread is seen by the next write on any thread, and no `volatile` or separate lock is needed.

I considered piggybacking on the fact that `SD_ENABLE` and `LOG_LEVEL` are non-final statics and simply making the limit another non-final static with no accessor. That would leave callers no supported way to set it, and reads and writes would have no visibility guarantee. A synchronized setter costs almost nothing here because every write already takes the same lock.

Here is what the default means in practice. Say info.txt is currently 1,048,580 bytes and `SpLog.i(TAG, "x")` runs on thread 12. Today the line "2024/3-7 9:5:2\t[12]:x" (timestamp illustrative, format as the code produces it) is appended and the file grows a few more bytes. With the new code, `current.length()` is 1,048,580, which is not less than 1,048,576. So info.txt becomes info.txt.old, replacing any earlier info.txt.old, and the line is written into a brand-new info.txt that holds only that line. Now take a debug.txt of 1,048,575 bytes. It is below the limit, so nothing rotates and the new line pushes it slightly past 1 MiB. The next write then rotates it. The limit is checked before writing, so a live file can exceed it by at most one line. I consider that acceptable and I say so in the comment instead of splitting lines across files.

If a caller sets the limit to 0, or to a negative number, the method returns before touching the file system. The output is then exactly what it is today: append, forever. If a caller sets a very small limit such as 1 byte, every write after the first rotates. The live file then always holds one line and the backup holds the previous one. That is odd but coherent, and I do not clamp it.

Nothing in the public logging surface changes. Every `e`, `w`, `i`, `d` and `v` overload keeps its signature and its level check. The per-level file names and the line format, including the unpadded timestamp, stay as they are. `getLogLevel()` is untouched, and one OAuth manager compares its result to 3, so that comparison still works. The many call sites of the form `SpLog.d(TAG, "...")` and `SpLog.d(TAG, "...", e)` compile and behave as before, apart from the file on disk now being bounded.

A few comments become false or incomplete and have to be fixed. The class header claims only that lines are appended, so I extend it to describe rotation, the single ".old" backup and the opt-out. The javadoc on the four-argument `put` says it "only decides whether and where to write", which is no longer the whole story. The comment above the `FileOutputStream` says files keep growing across runs, and that now holds only while a file is under the limit or when rotation is disabled.

Several things should be pinned down in tests, with `LOGDIR` pointed at a temporary directory or on a device with SD logging on. First, a file just under the limit is appended to and not rotated. Second, a file at or over the limit ends up as a ".old" backup holding the old contents, plus a new file holding only the latest line. Third, a second rotation replaces the first backup instead of producing a second one. Fourth, `setMaxFileSize(0)` leaves an oversized file growing in place. Fifth, an unknown level still does nothing harmful to the directory. A concurrency test should have two threads logging at the same level past the limit and check that no lines are lost between the backup and the live file, apart from what a backup replaced by a second rotation held.

Callers who want a different cap should call the setter early, ideally before the first log line. Because the setter takes `lockObj`, calling it later is still safe and simply takes effect from the next write.

@@ -5,6 +5,10 @@
  * source location taken from a throwable's stack when one is given. It then writes one timestamped
  * line under a shared lock. LOG_LEVEL is DEBUG when MelvozaOAuthConst.IS_DEBUG is true and INFO
  * otherwise, so d and v output is dropped outside that mode.
+ * Before each write, a level's file that has reached maxFileSize bytes is moved aside to a single
+ * backup with an ".old" suffix, replacing any earlier backup, and the line starts a fresh file, so
+ * each level keeps at most two files. A limit of zero or less disables this and restores unbounded
+ * appending.
  */
 package jp.melvoza.amebasp.common.android.util;
 
@@ -36,6 +40,15 @@
     /** lockObj */
     private static final Object lockObj = new Object();
 
+    /** Default size, in bytes, at which a log file is rotated (1 MiB). */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
+    /** Suffix of the single backup kept for each rotated log file. */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /** maxFileSize; zero or less disables rotation. Guarded by lockObj. */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public static void e(final String tag, final String message) {
         if (LOG_LEVEL <= Log.ERROR) {
             Log.e(tag, "[" + Thread.currentThread().getId() + "]:" + message);
@@ -109,14 +122,35 @@
     public static int getLogLevel() {
         return LOG_LEVEL;
     }
+
+    /**
+     * Sets the size in bytes at which a level's log file is moved to its backup before the next
+     * write. A value of zero or less disables rotation, so files grow without bound as before.
+     * Takes effect from the next write on any thread.
+     */
+    public static void setMaxFileSize(final long bytes) {
+        synchronized (lockObj) {
+            maxFileSize = bytes;
+        }
+    }
+
+    /**
+     * Returns the current rotation size in bytes; zero or less means rotation is disabled.
+     */
+    public static long getMaxFileSize() {
+        synchronized (lockObj) {
+            return maxFileSize;
+        }
+    }
+
     private static void put(final int level, final String tag, final String log) {
         // A null stack trace means no file:line prefix is added to the line.
         put(level, tag, log, null);
     }
 
     /**
-     * The caller has already applied the LOG_LEVEL check; this only decides whether and where to
-     * write.
+     * The caller has already applied the LOG_LEVEL check; this decides whether and where to write,
+     * and first rotates the target file when it has reached maxFileSize.
      */
     private static void put(final int level, final String tag, String log, final StackTraceElement[] stackTrace) {
         if (SD_ENABLE) {
@@ -147,7 +181,12 @@
                     // Creates the log directory, with any parents, on every write in case it is
                     // missing.
                     FileUtils.forceMkdir(new File(LOGDIR));
-                    // Opened in append mode, so each file keeps growing across runs.
+                    // Moves a file that has reached the size limit to its backup first, so the
+                    // append below starts a fresh file. The limit is checked before writing, so a
+                    // live file can exceed it by at most one line.
+                    rotateIfNeeded(fileName);
+                    // Opened in append mode, so each file keeps growing across runs until it
+                    // reaches maxFileSize (or without bound when rotation is disabled).
                     FileOutputStream fos = new FileOutputStream(fileName, true);
                     fw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
                     // Date's getYear counts from 1900 and getMonth from 0, hence the offsets.
@@ -171,4 +210,30 @@
         }
 
     }
+
+    /**
+     * Called with lockObj held. When the file at fileName is a regular file whose length is at
+     * least maxFileSize, it is renamed to fileName + BACKUP_SUFFIX, replacing any earlier backup.
+     * If the old backup cannot be removed or the rename fails, the file is deleted instead so the
+     * limit still holds. Nothing happens when rotation is disabled, the file does not exist yet,
+     * or fileName is not a regular file.
+     */
+    private static void rotateIfNeeded(final String fileName) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        final File current = new File(fileName);
+        if (!current.isFile() || current.length() < maxFileSize) {
+            return;
+        }
+        final File backup = new File(fileName + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            // The old backup cannot be removed; drop the current file so it stops growing.
+            current.delete();
+            return;
+        }
+        if (!current.renameTo(backup)) {
+            current.delete();
+        }
+    }
 }
